A focused episode row on the season screen leaves the viewer guessing. Long titles are always cut to one line, so the rest can never be read. Nothing says that pressing the row plays on through the list, and without credentials the press silently does nothing while the row looks playable. Whenever focus is on a row or its download button, show the whole title and a short line saying what a press will play, why it can't, or how the download stands. Dim the play marker when playback is impossible. Keep the enlarged row fully on screen.

The row is built for a remote control: everything it tells the viewer beyond the static text and the download state comes through focus. At the moment focus changes only colours. The row gets a lighter background and a yellow border, and the play marker turns yellow. None of that adds information, yet the focused row is exactly the one the viewer is asking about.

The title is the plainest gap. It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis` in every state, so a title wider than its share of the row loses its tail and no action on the row brings it back. Two episodes whose titles differ only near the end look the same apart from their episode code.

The second gap is the click. The row's `onClick` calls `onPlaySeries(playlist, playIdx)` only when `creds` is not null. Without credentials the press is swallowed, while the marker is still drawn in its ordinary colour and turns yellow on focus as if it were live. With credentials, the press starts the playlist at this episode's position, and the row never mentions the episodes that follow.

I want the row to open up while it holds focus: the title wraps to as many lines as it needs, and one small line below it explains the situation. At rest the row keeps its single-line title, so the list stays as dense as it is now and the viewer pays for the extra height on one row at a time.

Focus needs a little care because the download button lives inside the row. The existing `isFocused` flag is true only when the row itself is the focused element; stepping onto the button makes it false. If the wrapping hung on that flag, the row would collapse the moment the viewer moved sideways to the button. The focus state also offers `hasFocus`, which stays true for a focused descendant, so I record both in the same callback.

Having both flags also settles which sentence to show. When `isFocused` is true, a press goes to the row, so the line talks about playback. When only `hasFocus` is true, the button has the focus, so the line talks about the download. When neither is true there is no line at all. I leave the row's background and border on `isFocused`, so they still distinguish the row itself from its button.

The playback sentence comes from values already at hand. The number of episodes after this one is `playlist.size - playIdx - 1`. Take ten episodes with the fourth focused, so `playIdx` is 3. Today the viewer sees a clipped title and a yellow marker. With the new line the row reads "Plays from here, then 6 more episodes". For the tenth, `playIdx` is 9, the remainder is 0, and the text becomes "Plays this episode, the last in the list". A remainder of 1 gets its own singular wording.

Now take the same fourth episode with `creds` null. Today the focused marker is yellow and the press does nothing. In the new form the marker is the muted `0xFF3A4666` whether or not the row is focused, and the line says "Not signed in, so this episode cannot be played". I prefer this to disabling the row, because a disabled row would probably drop out of focus navigation and could then never explain itself.

`playIdx` comes from `indexOfFirst`, so it is -1 when the episode is missing from the playlist. A count computed from that would be nonsense, so the sentence is simply omitted. The season screen passes the same list as both the items and the playlist, so this should not come up there, but the class accepts two separate lists. What the click hands to `onPlaySeries` is not part of this work, so I leave it alone.

For the download sentence I reuse the state string the row already derives, one of five, instead of reading the entry a second time. That way the sentence cannot disagree with the button's border. Four states get explicit wording, from "Not downloaded yet" to "Downloaded", and the remaining one falls to "Download failed". I describe the state and not what a press will do, because that choice belongs to `DownloadAction` and a promise made here could drift from it.

Growing on focus has a side effect in a scrolling list. A row brought into view at its resting height can then extend past the bottom edge, and for the last episode there is no further row to move to that would pull it up. The new line would be cut off in the very place it is meant to help. So the row asks to be brought into view again once its new height is known.

That request has to follow layout, not just the focus change, because an effect keyed on focus alone may run while the row still has its old size. I record the height through `onSizeChanged` and key the effect on both `hasFocus` and that height, acting only when focus is held. If the row already fits, the request should have nothing to scroll. The requester may be marked experimental depending on the foundation version in use, so `invoke` opts in to `ExperimentalFoundationApi`.

A marquee on the title would be the other obvious route, since it keeps the height fixed. It makes the viewer wait for the text to pass, though, and does nothing for the silent press or the unexplained playlist. Showing the extra line on every row would avoid the change in height, but it would repeat nearly the same sentence down the whole season and fit fewer episodes on screen.

A Compose test should focus the fourth of ten episodes and find the sentence with 6 more, then focus the last and find its own wording. Moving focus to the button should swap in the download sentence while the title stays unwrapped from its one-line limit, and leaving the row should remove the line. With null credentials, the sign-in sentence should appear and a click should still not reach `onPlaySeries`. One more case worth pinning is a long title on the last row of a short viewport, where the whole focused row must end up visible.

@@ -4,20 +4,27 @@
  * by a "series:" key. It maps that entry's status to one of five state strings, which set both the
  * button border and its label. Clicking the row plays the whole playlist from this episode's
  * position, and clicking the button hands the state and the episode data to DownloadAction.
+ * While the row or its button has focus, the title is shown in full with a line below it that
+ * explains playback (row focused) or the download state (button focused).
  */
 package com.galrolin.iptv
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +48,28 @@
     private val activeSeason: String?,
     private val onPlaySeries: (List<SeriesEpisode>, Int) -> Unit
 ) {
+    // Says what pressing the row will do; null when the episode is not in the playlist, since
+    // there is no position to count from.
+    private fun playHint(signedIn: Boolean, playIdx: Int): String? {
+        if (!signedIn) return "Not signed in, so this episode cannot be played"
+        if (playIdx < 0) return null
+        return when (val remaining = playlist.size - playIdx - 1) {
+            0 -> "Plays this episode, the last in the list"
+            1 -> "Plays from here, then 1 more episode"
+            else -> "Plays from here, then $remaining more episodes"
+        }
+    }
+
+    // Describes the download state only; what a press does with it is up to DownloadAction.
+    private fun downloadHint(dlState: String): String = when (dlState) {
+        "idle" -> "Not downloaded yet"
+        "running" -> "Downloading"
+        "paused" -> "Download paused"
+        "done" -> "Downloaded"
+        else -> "Download failed"
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val ep = items[index]
@@ -47,9 +77,18 @@
         // The position is found by id in the full playlist rather than taken from the index into
         // items, and it is -1 when the episode is not in the playlist.
         val playIdx = playlist.indexOfFirst { it.id == ep.id }
-        // Remembered per item so the focus styling survives recomposition; it sets the row
-        // background, the row border and the play marker colour.
+        // Remembered per item so the focus styling survives recomposition. isFocused is the row
+        // itself and sets its colours; hasFocus also covers the download button inside the row
+        // and opens up the title and the hint line.
         var isFocused by remember { mutableStateOf(false) }
+        var hasFocus by remember { mutableStateOf(false) }
+        // The row grows after it gains focus, so it is brought into view again at its new height;
+        // otherwise the hint of the lowest row could end up below the edge of the list.
+        var rowHeight by remember { mutableStateOf(0) }
+        val viewRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(hasFocus, rowHeight) {
+            if (hasFocus) viewRequester.bringIntoView()
+        }
         val ctx = LocalContext.current
         // The same key is used to find the download entry and is passed to DownloadAction.
         val dlId = "series:${ep.id}"
@@ -73,7 +112,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 3.dp)
-                .onFocusChanged { isFocused = it.isFocused },
+                .bringIntoViewRequester(viewRequester)
+                .onSizeChanged { rowHeight = it.height }
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    hasFocus = it.hasFocus
+                },
             shape = RoundedCornerShape(10.dp),
             color = if (isFocused) Color(0xFF1A2238) else Color(0xFF10141F),
             border = if (isFocused) BorderStroke(2.dp, Color(0xFFFFC94D)) else null
@@ -91,14 +135,29 @@
                     fontSize = 13.sp,
                     modifier = Modifier.width(56.dp)
                 )
-                Text(
-                    text = epTitle,
-                    color = Color(0xFFE8EEFC),
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f)
-                )
+                // Focus inside the row but not on it means the download button is focused.
+                val hint = when {
+                    isFocused -> playHint(creds != null, playIdx)
+                    hasFocus -> downloadHint(dlState)
+                    else -> null
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = epTitle,
+                        color = Color(0xFFE8EEFC),
+                        fontSize = 14.sp,
+                        maxLines = if (hasFocus) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            color = Color(0xFF8FA3C8),
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
+                }
                 // Separate focus state so the download button highlights independently of the row.
                 var dlFocused by remember { mutableStateOf(false) }
                 // Download button: the border colour reflects the download state
@@ -125,11 +184,15 @@
                     )
                 }
                 Spacer(Modifier.width(10.dp))
-                // The play marker follows the row focus, using the same accent colour as the
-                // focused row border.
+                // The play marker is dimmed when a press cannot play; otherwise it follows the
+                // row focus, using the same accent colour as the focused row border.
                 Text(
                     text = "▶",
-                    color = if (isFocused) Color(0xFFFFC94D) else Color(0xFF8FA3C8),
+                    color = when {
+                        creds == null -> Color(0xFF3A4666)
+                        isFocused -> Color(0xFFFFC94D)
+                        else -> Color(0xFF8FA3C8)
+                    },
                     fontSize = 14.sp
                 )
             }
